The red point on the baby info tab tells a logged-in user that the birthday or sex is still missing, but only once the parent center is open. With no parent center view attached, the result is dropped, so the host app cannot mark its own entry to the parent center.

Let the host read the same state at any time as `AccountUnit.isBabyInfoIncomplete`. Also let it set `AccountUnit.babyInfoStateListener`, a nullable function that receives the state after each baby info change, whether or not the parent center is open. The tab's red point must behave as it does now.

`refreshRedPoint` does two jobs at once. It decides whether the logged-in user's baby info is incomplete, and it passes the answer to `parentCenterView`. The answer lives only in the local variable `showRedPoint`, so when `parentCenterView` is null the function returns and the answer is lost. The reminder therefore reaches only a user who already has the parent center open, and that user needs it least.

The host has no way around this today. The decision sits inside a private function of the unit, and the file header says that the companion members other than `init` only forward to the host's own callback. A host could read `AccountManager` itself and repeat the three conditions, but then there would be two definitions of "incomplete" that could drift apart. I want one definition that both the tab and the host use.

So I move the decision into a companion property, `isBabyInfoIncomplete`, and let `refreshRedPoint` read it. The companion is the right home because the host already talks to this module through it, and because the decision depends only on `AccountManager`, not on a particular unit instance. The conditions stay exactly as they are: false when the user is not logged in, otherwise true if `babyInfo` is null, if `birthday` is at most 0, or if `isNotSetSex` is true.

A property alone would force the host to guess when to read it again, so I also add `babyInfoStateListener`, which `refreshRedPoint` invokes with the fresh value. The obvious alternative is a new method on `AccountInitCallback`, since the host already passes one to `init`. However, unless that method had a default body, every existing implementation would have to add it, and that type is declared elsewhere. A nullable function property that starts as null leaves `init` and its callers alone, and a host that does not care never notices it.

Take a logged-in user with `birthday` 0 and the sex set, while no parent center view is attached. Today `showRedPoint` becomes true, `parentCenterView ?: return` leaves the function, and nobody learns the result. With the new code `isBabyInfoIncomplete` is true, the tab update is skipped because the view is null, and the listener still receives true. Now take a logged-out user with the view attached. Today the else branch sets `showRedPoint` to false and the tab's point is cleared. Afterwards the property returns false before it looks at the baby data, the same `setRedPointVisibility` call receives false, and the listener receives false as well.

The order inside `refreshRedPoint` matters a little. I update the tab first and call the host second, so an exception in host code cannot leave the tab's red point stale. The safe call on `parentCenterView` replaces the early return, because returning there would skip the listener too. `babyInfoTabId!!` is still evaluated only when a view exists, as before. The two identical `setRedPointVisibility` calls, one for each login state, also collapse into one.

The listener gets the state after every baby info change, even when the value is the same as last time, so it works as a refresh signal and not as a change detector. It does not deliver a starting value when it is set; the host reads the property for that, and the doc comment says so. The companion outlives any screen, so a host that captures a screen in the function should set it back to null, and the comment mentions this too. The listener runs on whatever thread delivers the baby info change. That is probably the main thread, since the same path updates a view, but it is worth checking before a host touches its own views there.

The header comment needs correcting, because its claim about the other companion members stops being true. The existing members that the account screens use, such as `isSupportVip` and `showAutoRenewView`, need no change. Tests should pin the property for a logged-out user, a null `babyInfo`, a `birthday` of 0, an unset sex and complete info. They should also check that the listener fires with `parentCenterView` null, and that an attached view receives the same value as the listener.

@@ -2,7 +2,8 @@
  * Adds the "my account" menu to the parent center with two tabs: the account page and the baby
  * info page. It shows a red point on the baby tab while a logged-in user's baby info lacks a
  * birthday or a set sex. The companion's init stores a host callback, registers a new unit with
- * ParentCenterMgr and adds two config keys. The other companion members forward to that callback.
+ * ParentCenterMgr and adds two config keys. The companion also tells the host whether the baby info
+ * is incomplete, by a property and a listener. Its other members forward to the host callback.
  * On main create the unit loads and syncs account data and starts listening for baby info changes.
  * On destroy it stops listening and submits the account data.
  */
@@ -43,25 +44,14 @@
       "myBaby", BabyInfoFragment::class.java))
   }
 
-  // Shows the red point on the baby info tab while a logged-in user's baby info is incomplete.
+  // Shows the red point on the baby info tab while a logged-in user's baby info is incomplete,
+  // and passes the same state to the host.
   private fun refreshRedPoint() {
-    var showRedPoint: Boolean
-    if (AccountManager.getUserData().isLogin) {
-      val babyInfo = AccountManager.getBabyData().babyInfo
-      // A null babyInfo gives true. A birthday of 0 also gives true, even when the sex is set.
-      showRedPoint = null == babyInfo || babyInfo.birthday <= 0L || babyInfo.isNotSetSex
-      // With no parent center view attached there is nothing to update, so the result is dropped.
-      val iParentCenterView = parentCenterView ?: return
-      iParentCenterView.setRedPointVisibility(
-        babyInfoTabId!!, showRedPoint)
-      return
-    } else {
-      // Logged-out users never see the point, so any point still shown is cleared.
-      showRedPoint = false
-    }
-    val iParentCenterView = parentCenterView ?: return
-    iParentCenterView.setRedPointVisibility(
+    val showRedPoint = isBabyInfoIncomplete
+    // With no parent center view attached there is no tab to update, but the host is still told.
+    parentCenterView?.setRedPointVisibility(
       babyInfoTabId!!, showRedPoint)
+    babyInfoStateListener?.invoke(showRedPoint)
   }
 
   override val titleResID: Int get() {
@@ -118,12 +108,34 @@
      */
     private var accountInitCallback: AccountInitCallback? = null
 
+    /**
+     * Receives isBabyInfoIncomplete after each baby info change, even with no parent center open.
+     * It is not called when it is set, so read the property for the starting state. Set it back to
+     * null when the host no longer needs it.
+     */
+    var babyInfoStateListener: ((Boolean) -> Unit)? = null
+
     fun init(callback: AccountInitCallback) {
       accountInitCallback = callback
       ParentCenterMgr.addFragment(AccountUnit())
       ConfigManager.addMatrixConfigKey("Matrix_PC_QRCode")
       ConfigManager.addMatrixConfigKey("Matrix_VIP_PC_Enter_Text")
     }
+
+    /**
+     * True while a logged-in user's baby info lacks a birthday or a set sex. The host can use it
+     * to mark its own entry to the parent center.
+     */
+    val isBabyInfoIncomplete: Boolean
+      get() {
+        // Logged-out users are never reminded, so any point still shown is cleared.
+        if (!AccountManager.getUserData().isLogin) {
+          return false
+        }
+        val babyInfo = AccountManager.getBabyData().babyInfo
+        // A null babyInfo gives true. A birthday of 0 also gives true, even when the sex is set.
+        return null == babyInfo || babyInfo.birthday <= 0L || babyInfo.isNotSetSex
+      }
 
     val defaultQrcodeData: List<ContactQrcodeBean>?
       get() {
